The splash screen builds the same anonymous Runnable twice, once for each delayed status message ("Checking Internet Connectivity..." and "No Internet Connection"). Only the text and the delay differ. Scheduling a delayed status message should be one shared step, with the same texts and timings as today.

In onCreate, each delayed status message is an anonymous Runnable whose run only calls tv.setText with a fixed string. It is stored in a one-use local (myRunnable2, myRunnable) and then passed to handler.postDelayed. The two blocks are the same apart from the string and the delay of 2000 or 4000. Each also carries a "delay status text for …ms" comment that repeats what the postDelayed call already says. Adding another status step today means copying this boilerplate again, and a copy could easily set the wrong view or use the wrong delay.

I plan to add a small private helper, postStatus(handler, text, delayMillis), that posts a Runnable setting tv to text. Both call sites become one line each. I keep passing the existing Handler in rather than making it a field, because onCreate creates it locally and the change should stay limited to the duplicated scheduling. I make text a final parameter so the anonymous class can capture it without relying on effectively-final capture. I use an anonymous class and not a lambda to match the file's style. The helper reads the tv field at run time, as the old runnables did, so the status TextView is still resolved the same way.

Behaviour must not change. On the connected path, "Initializing..." is set at once and "Checking Internet Connectivity..." is set 2000 ms later. On the offline path, "No Internet Connection" is posted at 4000 ms, so it is still the last text shown. The red color is still applied at once, and the alert dialog and task.onCancelled calls are not touched. The explanatory comments about ordering stay, because they remain true for the new one-line calls.

For example, with isConnected false, the handler receives two posts: one at 2000 ms setting "Checking Internet Connectivity..." and one at 4000 ms setting "No Internet Connection". This is the same as before. With isConnected true, only the 2000 ms post occurs. A Robolectric test that sets up the activity and advances the main looper by 2000 ms should see "Checking Internet Connectivity..." in the status view. Offline, advancing by 4000 ms should give "No Internet Connection".

@@ -51,16 +51,9 @@
         this.isConnected = cd.isConnectedToInternet();
 
 
-        // delay status text for 2000ms
-        Runnable myRunnable2 = new Runnable() {
-            @Override
-            public void run() {
-                tv.setText("Checking Internet Connectivity...");
-            }
-        };
         // Status text runs on the main thread's handler: "Initializing..." at once, then "Checking
         // Internet Connectivity..." after 2000 ms.
-        handler.postDelayed(myRunnable2, 2000);
+        postStatus(handler, "Checking Internet Connectivity...", 2000);
         if (this.isConnected) {
             // Counting starts at 5, so the bar runs 5, 8, ... 98: 32 updates 150 ms apart, about
             // 4.8 s, before validation starts.
@@ -70,16 +63,9 @@
             // The task was never started; this direct call only sets the bar's maximum to 0.
             task.onCancelled();
 
-            // delay status text for 4000ms
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    tv.setText("No Internet Connection");
-                }
-            };
             // This posts at 4000 ms, after the 2000 ms status, so "No Internet Connection" is the
             // last text shown; the red color applies at once.
-            handler.postDelayed(myRunnable, 4000);
+            postStatus(handler, "No Internet Connection", 4000);
             tv.setTextColor(Color.parseColor("#f20000"));
 
             try {
@@ -102,6 +88,18 @@
         }
 
 
+    }
+
+    /**
+     * Sets the status text to the given value after delayMillis, on the given handler.
+     */
+    private void postStatus(Handler handler, final String text, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(text);
+            }
+        }, delayMillis);
     }
 
     // Kick off an AsyncTask on create
